In the field situation description editor, tapping 完成 assumes there is always a fragment ready to take the text. If the editor was opened without one, or the fragment fails while taking the text, the exception escapes the click handler and whatever the user typed is lost. A failed save should be logged, tell the user in a short message what went wrong, and leave the editor open with the text intact. Opening the editor with no target should also warn straight away. A successful save must still close the screen, and back must still leave without saving.

The right title button is the only way for the typed description to leave this screen, and its branch in onClick is a single unguarded call, fragment.setDesc(edit.getText().toString()), which then falls through into the back branch. That is fine as long as the call returns. When it does not, nothing in the handler deals with it: the exception leaves onClick on the main thread, and the typed text goes down with the app.

There are two ways for that to happen. The first is that fragment is null. The field comment says it must be set through showLayout(fragment, desc) before the button is clicked, but nothing enforces that. The plain showLayout() is public and only calls super and addLayout, so it opens a working editor with no destination. UIManager creates the manager and hands it out through getDescEditMgr(), so any code holding the UIManager can reach that method.

The second is that the fragment exists but setDesc throws. I have not checked what setDesc does inside; it probably puts the text into a view of the fragment, and a fragment whose views are gone or which is no longer attached is a familiar source of NullPointerException and IllegalStateException. The editor is a full-screen layout managed apart from the fragment, so the two can probably get out of step.

Take a user who types 桥墩有裂缝 in an editor opened through showLayout() on a fresh manager. Under the present lines, tapping 完成 evaluates the text, dereferences a null fragment and throws a NullPointerException; backBtnClick is never reached and the five characters are gone. Under the new lines saveDesc sees the null, writes a warning to the log, shows a message that the description has not been saved and should be copied before leaving, and returns false. The editor stays up with 桥墩有裂缝 still in it.

Now take the same text with a fragment whose setDesc throws an IllegalStateException. At present that also escapes the handler. With the change it is caught, logged with its stack trace, and the user reads that saving failed, that the content is kept and that they can try again. If setDesc returns normally, saveDesc returns true and backBtnClick runs right after it, which is the order the fall-through gives today.

The fall-through itself has to go. It encodes the idea that saving always ends in closing, and that is exactly what should no longer hold. Making the close depend on the result of saveDesc says it directly, and the comment about the missing break is replaced by one that explains why the screen may stay open. The back branch keeps its own call, so a user who cannot save always has a way out, without saving, as before.

The smallest alternative is to skip setDesc when fragment is null and close anyway. I reject it because it swaps a loud failure for a silent one: the user taps 完成, the screen closes, and they reasonably believe the description was stored. Another option is to throw an IllegalArgumentException when a null fragment is passed in. That would break callers who today can open the editor and leave it with back, and it would do nothing for showLayout().

Catching RuntimeException is broad, and I would normally avoid it. Here the try block holds only the one call into the fragment, with the text read beforehand, so the catch cannot hide a mistake in this class. I also do not know a narrower type that covers both a missing view and a detached fragment. The full exception goes to Log.e, so a programming error in setDesc is still traceable, while the user keeps the text. Errors such as OutOfMemoryError are not caught.

Telling the user only at save time would be late for the null case, since they may have written a long description by then. So showLayout() checks the field once the layout is up and shows a different message, saying that what is written cannot be saved. It does not refuse to open, because that would take away a screen that callers can open today. This warning is the one thing a caller of the plain showLayout() would notice before any tap.

For the messages I use a Toast on the context the manager already holds. EditText.setError is a candidate, but it marks the content as invalid, and here the content is fine; it is the destination that fails. The three texts are constants in the class, in Chinese like the button label, and each says what happened and, where there is something to do, what to do. The null case at save time does not suggest retrying, because tapping again cannot produce a target; the failed call does suggest it, since that state may pass.

One edge is a setDesc that does part of its work and then throws. A retry passes the current text again, which should be harmless if setDesc only replaces a value, as its name suggests. Repeated taps in a failing state just repeat the message. An empty text is still handed to the fragment like any other, so clearing a description remains possible.

A test should pin down four cases: with a working fragment, setDesc receives the exact text and the layout is removed; with no fragment, clicking the right button does not throw and the field keeps its text; with a fragment that throws, the same holds and a second click calls setDesc again; and back closes in each of those failing states without calling setDesc. It is also worth asserting that the opening warning appears only when there is no target. The class comment and the field comment both describe saving as if it always succeeds, so I bring them in line as well.

@@ -2,18 +2,21 @@
  * Shows a full-screen editor for the field situation description and writes the text back to an
  * ExternalSituationFragment. showLayout(fragment, desc) stores the fragment, adds the layout and
  * pre-fills the text; the title's right button passes the text to the fragment and closes, while
- * back closes without saving. Closing removes the view and drops the reference, so the next show
- * inflates a fresh layout.
+ * back closes without saving. If the text cannot be passed on, the user is told why and the editor
+ * stays open with the text in it. Closing removes the view and drops the reference, so the next
+ * show inflates a fresh layout.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_leader.BaseUIMgr;
 import com.garralin.cloudquery_leader.R;
@@ -22,6 +25,14 @@
 import com.garralin.cloudquery_leader.util.ViewUtil;
 
 public class DescEditMgr extends BaseUIMgr implements View.OnClickListener{
+    private static final String TAG = "DescEditMgr";
+
+    /** Shown on opening, before the user has typed anything. */
+    private static final String MSG_OPENED_WITHOUT_TARGET = "未指定保存对象，编辑的描述将无法保存";
+    /** Retrying cannot help here, so the user is asked to copy the text instead. */
+    private static final String MSG_NOT_SAVED_NO_TARGET = "未指定保存对象，描述未保存，请复制内容后再返回";
+    private static final String MSG_SAVE_FAILED = "描述保存失败，内容已保留，请重试";
+
     private ViewGroup descEditLayout;
     private LinearLayout titleBack;
     private TextView titleTv;
@@ -29,8 +40,9 @@
     private EditText edit;
 
     /**
-     * Target of the finished text; it must be set through showLayout(fragment, desc) before the
-     * right title button is clicked.
+     * Target of the finished text, set through showLayout(fragment, desc). While it is null the
+     * editor can be opened and closed, but the right title button only reports that the text
+     * cannot be saved.
      */
     private ExternalSituationFragment fragment;
 
@@ -107,20 +119,56 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // No break: after passing the text to the fragment it falls through into the back
-            // case, so saving also closes the screen.
+            // Saving closes the screen only when the fragment has taken the text; otherwise the
+            // editor stays open, so that what the user typed is not lost.
             case R.id.title_right_tv:
-                fragment.setDesc(edit.getText().toString());
+                if(saveDesc()){
+                    backBtnClick();
+                }
+                break;
             case R.id.title_back:
                 backBtnClick();
                 break;
         }
     }
 
+    /**
+     * Passes the text to the fragment. A failure is logged and reported to the user.
+     *
+     * @return true if the fragment has taken the text, false if it is still only in the editor
+     */
+    private boolean saveDesc(){
+        if(fragment == null){
+            Log.w(TAG, "saveDesc: no target fragment, text not saved");
+            showMessage(MSG_NOT_SAVED_NO_TARGET);
+            return false;
+        }
+
+        String desc = edit.getText().toString();
+        try {
+            fragment.setDesc(desc);
+            return true;
+        } catch (RuntimeException e) {
+            // The fragment may no longer be in a state to take the text; keep it here for a retry.
+            Log.e(TAG, "saveDesc: target fragment failed to take the text", e);
+            showMessage(MSG_SAVE_FAILED);
+            return false;
+        }
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showLayout() {
         super.showLayout();
         addLayout();
+        // Say so now rather than after the user has written a long description.
+        if(fragment == null){
+            Log.w(TAG, "showLayout: opened without a target fragment");
+            showMessage(MSG_OPENED_WITHOUT_TARGET);
+        }
     }
 
     /**
